The yellow splash line under the logo is picked once, when the menu is constructed, and stays put until the menu is recreated. Players who want another line have to leave the title screen and come back. Clicking the splash text should pick a different random splash from the bundled list straight away, much like clicking the logo changes its material.

Right now the constructor reads every trimmed, non-empty line of the splashes file into a local list, picks one with rand, and then throws the list away. After that nothing can choose again: mouseClicked only reacts to the buttons, through super.mouseClicked, and to the logo area and the version text in the top-left corner. Rerolling needs two things. The gathered lines have to outlive the constructor, and a click on the splash has to be recognised.

For the first, I keep the list in a final field that starts out as an empty ArrayList. The constructor fills it through the existing allSplashes variable, so the reading loop, the end-of-stream pick and the silent catch all stay the same. If the resource is missing, the field simply stays empty. The click handler checks for that and does nothing, and the "missingno" default remains.

The hit test is the awkward part, because drawScreen translates to width / 2 + 140 and 80, rotates by -20 degrees about z, and scales before it draws the text centred at y -8. An axis-aligned box would miss the tilted text on one end and grab empty space on the other. A box would be simpler, but undoing the transform is only a few lines. So I map the click back into text space instead: subtract the translation, apply the inverse rotation (by +20 degrees), and divide by the scale. Then I compare against half the string width horizontally and against -8..0 vertically. For the scale I use the base 1.8 * 100 / (width + 32) and ignore the pulse, which only shrinks the text by at most 0.1. That slight slack is harmless.

Take a 68-pixel splash, so the scale is 1.8. A click at (width / 2 + 140, 76) gives a local point of about (0.76, -2.09), which is inside, so the splash rerolls. A click at (width / 2 + 200, 80) gives about (31.3, 11.4). The x value is within the half width of 34, but y is below the text, because the text rises towards the right. That click is ignored, where an unrotated box would have accepted it. Today neither click does anything.

For the reroll I try up to eight picks until the text differs from the current one. With a single-entry list the loop just ends and nothing breaks. A holiday splash set in init is replaced by a random regular one when clicked, which seems fine, and init will set it again the next time the menu is initialised. The logo and version-text checks keep running exactly as before. A test should check that a click on the splash centre changes splashText when there are at least two entries, and that a click below the tilted right end leaves it unchanged.

@@ -63,6 +63,11 @@
 	 */
 	private static final Random rand = new Random();
 	private String splashText = "missingno";
+	/**
+	 * Every splash line read by the constructor, kept so that clicking the splash can pick again;
+	 * stays empty if reading fails.
+	 */
+	private final List<String> splashes = new ArrayList<>();
 	private GuiButton multiplayerButton;
 	private LogoBlock[][] logoBlocks;
 	private int logoClickCounter = 0;
@@ -92,7 +97,7 @@
 
 		try {
 			is = GuiMainMenu.class.getResourceAsStream("/title/splashes.txt");
-			List<String> allSplashes = new ArrayList<>();
+			List<String> allSplashes = this.splashes;
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
 			String line;
@@ -314,6 +319,28 @@
 			this.showBuildTime = !this.showBuildTime;
 		}
 
+		// Clicking the splash text picks another line, trying a few times to avoid repeating it.
+		if(!this.splashes.isEmpty() && this.isOverSplash(mouseX, mouseY)) {
+			String previous = this.splashText;
+			for(int attempt = 0; attempt < 8 && this.splashText.equals(previous); ++attempt) {
+				this.splashText = this.splashes.get(rand.nextInt(this.splashes.size()));
+			}
+		}
+
+	}
+
+	private boolean isOverSplash(int mouseX, int mouseY) {
+		// Undoes the translation, -20 degree rotation and base scale that drawScreen applies, then
+		// tests against the centred text, which spans y -8..0 in text space.
+		int textWidth = this.fontRenderer.getStringWidth(this.splashText);
+		float scale = 1.8F * 100.0F / (textWidth + 32);
+		double angle = Math.toRadians(20.0D);
+		double dx = mouseX - (this.width / 2 + 140);
+		double dy = mouseY - 80.0D;
+		double localX = (dx * Math.cos(angle) - dy * Math.sin(angle)) / scale;
+		double localY = (dx * Math.sin(angle) + dy * Math.cos(angle)) / scale;
+		double halfWidth = textWidth / 2.0D;
+		return localX >= -halfWidth && localX <= halfWidth && localY >= -8.0D && localY <= 0.0D;
 	}
 
 	@Override
